The gallery grid always lists videos newest first, and the user has no way to change that. Someone looking for a long clip, or for the files that take the most space, has to scroll through everything.

Let the user choose the order from the screen's options menu: newest first, oldest first, longest first or largest first, with the current choice marked. Newest first stays the default. The choice should apply to every later reload of the grid and survive the screen being recreated, for example on rotation. Picking an order before any videos have loaded must not trigger a load.

The order of the grid is decided in one spot inside loadVideos. The local sortOrder is built from DATE_TAKEN plus " DESC" and handed straight to contentResolver.query. Nothing feeds into it: no field, no parameter, no saved value. So every load gives newest first, whatever the user is looking for. The query already accepts an arbitrary order; only the choice is missing.

Take three clips. A is from Monday, 20 seconds, 40 MB. B is from Tuesday, 300 seconds, 60 MB. C is from Wednesday, 45 seconds, 9 MB. Today the clause is always DATE_TAKEN descending, so the grid reads C, B, A. With the choice in place, newest first still gives C, B, A, oldest first gives A, B, C, longest first gives B, C, A, and largest first gives B, A, C. The same rows come back each time, because only the order argument differs.

I could add a parameter to loadVideos, but that puts the choice in the wrong hands. MainActivity calls loadVideos(this, this) on the fragment, and the header comment says setUserVisibleHint reloads whenever the fragment becomes visible. If the order came in as an argument with a default, any of those reloads would quietly put the grid back to newest first. A private videoSort field that loadVideos reads keeps the signature as it is and makes every reload honour the last choice, whoever starts it.

Another route is to sort videoList in memory after the query. The fixed query asks for the duration but neither the date nor the size, so the projection would have to grow and each item would have to carry more data just to be compared. The content provider already sorts, and DATE_TAKEN shows that a column can be ordered on without being in the projection. Asking again with a different clause is simpler, and the screen re-queries often anyway.

For the choices I want a small private enum, VideoSort, holding a label and an order clause per entry. That way the menu and the query read from the same table, and a label cannot drift away from the order it stands for. NEWEST keeps exactly the present clause, so a user who never opens the menu sends the same query as today. LONGEST and LARGEST add DATE_TAKEN descending as a second key: two 30-second clips from Monday and Wednesday then always come out Wednesday first, instead of in whatever order the provider happens to produce.

The control goes into the options menu because the fragment can contribute that by itself, with no change to its layout. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a "Sort by" submenu with one entry per VideoSort value. The group is made checkable and exclusive before the current entry is checked, since the radio behaviour only applies once the group has been marked that way. The menu only shows up if the hosting activity has an action bar or toolbar wired for menus; that is probably so, but it still has to be checked on a device.

Selection needs some care, because menu callbacks can also carry items that belong to someone else. onOptionsItemSelected therefore looks at the group id first and passes anything outside SORT_GROUP_ID to super. Inside the group, the item id is the enum's ordinal, so it maps directly back to a value. Picking the entry that is already checked changes nothing and starts no query; it just counts as handled.

The less obvious case is a choice made before anything has loaded, for instance while the storage permission is still being asked for. Querying at that moment could fail for lack of access, and a mere menu tap should not be what starts the first load. The adapter field starts as null, and the header comment says loadVideos swaps in a new one, so a non-null adapter means that a load has already gone through. I reload only in that case. Otherwise the choice simply sits in videoSort and the first real load picks it up.

Rotation would lose a plain field, because a recreated fragment is a new object with videoSort back at NEWEST. onSaveInstanceState therefore writes the enum's name, and onCreate reads it back. onCreate runs before onCreateView, so any load made while the view is being built already sees the restored order. I restore before calling setHasOptionsMenu, so the menu also marks the right entry when it is built. I store the name rather than the ordinal so that the stored value does not depend on the order in which the entries are declared. I do not go as far as a preference file: keeping the choice between separate launches is a bigger promise than this screen needs right now.

Some videos may have no DATE_TAKEN value. SQLite treats nulls as smallest, so such clips sit at the end under newest first, as they do now, and at the start under oldest first. That makes the second order a plain reversal of the first, which is easy to explain, so I leave it. Missing durations or sizes fall to the end under the two descending orders, which is where unknown values belong.

The labels are plain English strings in the enum. Moving them to string resources would be better for translation, but that means touching resource files as well, and it can follow without altering any behaviour here. The fragment is still created with new GalleryFragment(), so it keeps its no-argument constructor, and all the new members are private or overrides of framework methods. The comment that says newest videos come first would become false, so it has to describe the chosen order instead.

A test should pin the order argument that reaches the content provider: the date-descending clause by default, then the matching clause after each menu pick. It should also check that a second loadVideos call from outside keeps the picked order, that recreating the activity after choosing longest first brings back both the order and the checked entry, and that a pick made while adapter is null sends no query but shapes the next one. Finally, a menu item from a different group should leave the order alone.

@@ -4,6 +4,8 @@
  * setUserVisibleHint reloads whenever the fragment becomes visible. Both paths go through
  * loadVideos, which rebuilds videoList and swaps in a new adapter. loadVideos needs recyclerView
  * to have been set by onCreateView first, or its recyclerView!! calls throw.
+ * The options menu lets the user pick the order of the grid. Every load uses the current choice,
+ * which is kept in the instance state.
  */
 package app.gallery
 
@@ -14,6 +16,9 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +37,17 @@
     var adapter: VideoListAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     var videoList: ArrayList<VideoItem> = ArrayList()
+    private var videoSort: VideoSort = VideoSort.NEWEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are built, so both start from the saved order.
+        val savedSort = savedInstanceState?.getString(STATE_VIDEO_SORT)
+        if (savedSort != null) {
+            videoSort = VideoSort.valueOf(savedSort)
+        }
+        setHasOptionsMenu(true)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -53,6 +69,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_SORT, videoSort.name)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -60,6 +81,35 @@
             // Runs on every switch to visible, so the list is re-queried each time, not cached.
             loadVideos(context!!, requireActivity())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (sort in VideoSort.values()) {
+            sortMenu.add(SORT_GROUP_ID, sort.ordinal, sort.ordinal, sort.label)
+        }
+        // The group must be exclusive before an entry is checked, or it would not act as radio
+        // buttons.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(videoSort.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = VideoSort.values()[item.itemId]
+        if (chosen != videoSort) {
+            videoSort = chosen
+            item.isChecked = true
+            // Without an adapter nothing has been loaded yet, perhaps for lack of permission; the
+            // first load will use the new order.
+            if (adapter != null) {
+                loadVideos(context!!, requireActivity())
+            }
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,8 +128,8 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.VideoColumns.DURATION
         )
-        // Newest videos come first.
-        val sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
+        // The order picked in the options menu; newest first until the user changes it.
+        val sortOrder = videoSort.clause
         // A null cursor makes !! throw here instead of showing an empty grid.
         val cursor = cn.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -117,4 +167,26 @@
         super.onDestroyView()
     }
 
+    // The orders offered in the options menu, each with its label and its MediaStore sort clause.
+    // Equal durations or sizes fall back to newest first.
+    private enum class VideoSort(val label: String, val clause: String) {
+        NEWEST("Newest first", MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"),
+        OLDEST("Oldest first", MediaStore.Video.VideoColumns.DATE_TAKEN + " ASC"),
+        LONGEST(
+            "Longest first",
+            MediaStore.Video.VideoColumns.DURATION + " DESC, " +
+                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
+        ),
+        LARGEST(
+            "Largest first",
+            MediaStore.Video.Media.SIZE + " DESC, " +
+                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
+        )
+    }
+
+    private companion object {
+        const val STATE_VIDEO_SORT = "video_sort"
+        const val SORT_GROUP_ID = 101
+    }
+
 }
